Refreshed student list is lost when the home screen is rebuilt

After a parent pulls to refresh, the home tab shows the latest students from the server. That result only lives in the current screen, though. When the fragment is recreated, or its view is rebuilt, the list goes back to the student data the activity was launched with. That copy can be out of date, and the parent has to refresh again to see correct data. The refreshed list should stay on screen until the next refresh replaces it, even across these rebuilds. A failed refresh should still leave the previous list showing.

Today onCreateView always takes its rows from the hosting activity's launch intent: it calls getParcelableArrayListExtra("dataSiswa") and hands the result to a new CustomAdapterHome. A swipe runs viewdata. On success, its response callback builds a fresh ArrayList<DBHome>, assigns it to dbhome, and puts it on screen with a new layout manager and a new adapter. onSaveInstanceState calls only the superclass, and its own comment says the list comes back from the intent extra after recreation, not from the last refresh.

Take a parent whose launch intent carried one student, so two rows show: the mode-0 header and one mode-1 row. Suppose the server now reports two students. A swipe gives three rows. If the activity is then recreated, for example on rotation or after the process is restored, onCreateView reads the intent again and the screen drops back to two rows. The intent is the same stale launch intent, and the system keeps it across process restoration. The parent sees data that has already been refreshed away.

There is a quieter case as well. The main activity creates this fragment with new homeFragment(), probably for a tab or pager container. Such containers usually destroy and rebuild a fragment's view while keeping the fragment instance. The dbhome field then still holds the refreshed rows, but onCreateView overwrites it with the intent extra on every view creation. So the refreshed list is lost even without any configuration change.

The fix follows from where the rows can come from. On view creation the order becomes: a list saved in the state bundle first, then rows the instance still holds, and the launch intent only when neither exists. That way a refresh is never undone by a rebuild. The intent extra key "dataSiswa" on the activity side stays exactly as it is, because the activity depends on it. The list goes into the fragment's own bundle under a separate constant key. No existing preference, request parameter or server contract changes.

DBHome is already Parcelable, since the code reads it through getParcelableArrayListExtra. So putParcelableArrayList and getParcelableArrayList work without touching that class, and persisting the list in onSaveInstanceState costs very little. A parent normally has a handful of children, so the bundle stays small. I save only when dbhome is non-null. If the activity put no extra and no refresh has succeeded, no key is written. On restore, containsKey is then false and the code falls back to the field and the intent, exactly as today.

I could instead cache the last response in the "session_loginSIALIM" preferences, which the fragment already reads. That would make the refreshed list outlive the whole task as well. But it adds a new stored item to a file that other parts of the app share, and it raises questions about when stale cached data must be discarded. The saved-state bundle has exactly the lifetime wanted here: as long as the screen's own history.

The response callback needs some restructuring to support this. Today the row building, the dbhome assignment and the view updates all sit inside one try block. I move the construction of the rows out into a method that takes the "carisodara" array and returns the list: one mode-0 header row, then one mode-1 row per element, with every getString call kept so the method still throws on an incomplete record. The callback then assigns dbhome and touches the view only if getView() is non-null. If a response arrives while the view is gone but the activity is still attached, the new rows are kept and shown by the next onCreateView. Today the code would instead set an adapter on a detached RecyclerView.

The error semantics stay as they are. The spinner is still stopped before parsing, so it stops even when parsing throws. A JSONException is still printed and still leaves dbhome untouched, now by returning from the catch block, since dataSiswa is only assigned inside the try. That makes dataSiswa definitely assigned after the try statement, because the catch cannot complete normally. onError is untouched.

Putting rows on screen is now one small method used by both onCreateView and the response path. The layout manager is created once per view in onCreateView, and a refresh only swaps the adapter. Replacing the layout manager on every refresh gained nothing: a pull to refresh only starts when the list is scrolled to its top. Keeping the layout manager also leaves any scroll state the framework restores into the RecyclerView attached to the manager that is actually in use. The comment that described the old layout-manager-plus-adapter replacement goes away with it.

I also considered restoring the scroll position myself. The RecyclerView has an id, so the view hierarchy state probably already carries the layout manager's position across recreation and detach. Duplicating that would be redundant. What the new approach adds is that the restored position now refers to the same rows that were on screen when it was saved, instead of to a possibly shorter list from the intent.

Several comments become false and have to be corrected: the file header's description of where onCreateView gets its rows, the dbhome field comment, the intent comment in onCreateView, and the javadoc on onSaveInstanceState. The public surface stays the same. The class name, the no-argument construction used by the main activity, refreshItems, and the request sent by viewdata are all unchanged, so the server sees exactly the same POST with "perintah" 1 and "ponsel" as before.

Some edge cases are worth stating. If the server returns an empty "carisodara" array, the list becomes the header row alone, as today, and that single-row list is what gets saved and restored. If the state bundle held a list but the intent now carries a different one, the bundle wins. That is the intended behaviour: the bundle reflects what the parent last saw. When the fragment is freshly created with no state and no held rows, behaviour is unchanged.

A test should pin down three things. First, after a successful refresh with two students, recreating the fragment with the saved bundle yields three rows and not the intent's count. Second, a rebuild of the view on the same instance, with a null savedInstanceState, keeps the refreshed rows. Third, a response with a record missing "nis" leaves the previous rows both on screen and in the next saved state. A further check should confirm that with no extra, no refresh and no state, onCreateView still gets a null list exactly as before.

@@ -1,17 +1,20 @@
 /*
  * Shows the signed-in parent's student list and refreshes it from the server on a swipe.
  * onCreateView reads saved session values from the "session_loginSIALIM" preferences and fills the
- * RecyclerView from the hosting activity's "dataSiswa" intent extra through CustomAdapterHome. A
- * swipe calls refreshItems, which calls viewdata. viewdata posts the stored phone value to a host
+ * RecyclerView through CustomAdapterHome from saved state, from rows this instance still holds, or
+ * else from the hosting activity's "dataSiswa" intent extra. A swipe calls refreshItems, which
+ * calls viewdata. viewdata posts the stored phone value to a host
  * built from the saved "IP" key. It then rebuilds the list as one mode-0 header row followed by
  * one mode-1 row per array element. Both network callbacks return early once the fragment has lost
- * its activity.
+ * its activity; a response that arrives while only the view is gone keeps its rows for the next
+ * view.
  */
 package com.zennotia.siam.almuslim.Home;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,12 +57,18 @@
     SharedPreferences sharedpreferences;
     SessionManagement session;
 
+    /**
+     * Key under which the list currently shown is kept in this fragment's saved state.
+     */
+    private static final String KEY_DATA_SISWA = "homeDataSiswa";
+
     private RecyclerViewUtils.ShowHideToolbarOnScrollingListener showHideToolbarListener;
 
     RelativeLayout relToolbar;
     /**
      * The list currently shown; each successful refresh replaces it with a newly built list
-     * instead of changing it in place.
+     * instead of changing it in place. It outlives the view and is put in saved state, so a
+     * rebuilt view or a recreated fragment shows the last refreshed rows.
      */
     ArrayList<DBHome> dbhome;
     ArrayList<DBKoleksiPinjam> dbpengumuman;
@@ -96,11 +105,17 @@
         tgl = sharedpreferences.getString("tglIndonesia", "");
         ipApp = sharedpreferences.getString("IP", "");
 
-        // The initial rows come from the hosting activity's launch intent, so that activity must
-        // put a parcelable list under "dataSiswa".
-        dbhome = getActivity().getIntent().getParcelableArrayListExtra("dataSiswa");
+        // Rows from saved state come first, then rows this instance still holds from before its
+        // view was last destroyed, and only then the hosting activity's launch intent, which must
+        // put a parcelable list under "dataSiswa". This keeps a refreshed list from being undone
+        // when the view is rebuilt or the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA_SISWA)) {
+            dbhome = savedInstanceState.getParcelableArrayList(KEY_DATA_SISWA);
+        } else if (dbhome == null) {
+            dbhome = getActivity().getIntent().getParcelableArrayListExtra("dataSiswa");
+        }
         recyclerViewHome.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerViewHome.setAdapter(new CustomAdapterHome(getActivity(), dbhome));
+        showList(dbhome);
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.backgroundSplash);
         // The spinner is not stopped here; viewdata's response and error callbacks stop it once
@@ -141,7 +156,7 @@
                         // stops.
                         if (getActivity() == null) return;
                         Log.d("RESPONSE", response.toString());
-                        ArrayList<DBHome> dataSiswa = new ArrayList<>();
+                        ArrayList<DBHome> dataSiswa;
                         try {
                             // The spinner is stopped before parsing so that it still stops when
                             // the parse below throws.
@@ -150,53 +165,20 @@
                             JSONObject mainJSON = new JSONObject(response.toString());
                             // This throws JSONException if the key is missing or is not an array;
                             // the catch below then leaves the old list on screen.
-                            JSONArray jsonArray = mainJSON.getJSONArray("carisodara");
-
-                            // header row
-                            DBHome siswaemptyTop = new DBHome();
-                            // The mode-0 row always takes index 0, so the student rows take
-                            // positions 1 to n; an array of 2 students gives 3 rows.
-                            siswaemptyTop.setMode(0);
-                            dataSiswa.add(siswaemptyTop);
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                DBHome siswa = new DBHome();
-                                siswa.setMode(1);
-
-                                // Each getString throws when its key is absent. One incomplete
-                                // record therefore drops the whole refresh and leaves the previous
-                                // list showing.
-                                siswa.setNamasiswa(object.getString("namaSiswa").toString());
-                                siswa.setKelas(object.getString("kelas").toString());
-                                siswa.setStatus(object.getString("statusSiswa").toString());
-                                siswa.setSiap(object.getString("siapSiswa").toString());
-                                siswa.setPerpus(object.getString("perpus").toString());
-                                siswa.setTugas(object.getString("tugas").toString());
-                                siswa.setNis(object.getString("nis").toString());
-                                siswa.setJP(object.getString("jponline").toString());
-                                siswa.setWK(object.getString("wali").toString());
-                                siswa.setWKNotelp(object.getString("telpWali").toString());
-                                siswa.setPendamping(object.getString("pendamping").toString());
-                                siswa.setPendampingnotelp(object.getString("telpPendamping").toString());
-                                siswa.setKelasjurusan(object.getString("kelasJurusanSma").toString());
-                                siswa.setSpp(object.getString("SPP").toString());
-                                siswa.setMandiri(object.getString("mandiri").toString());
-                                siswa.setSyariah(object.getString("syariah").toString());
-
-                                dataSiswa.add(siswa);
-                            }
-
-                            // A new layout manager and adapter are set rather than notifying the
-                            // old adapter, so the whole list is redrawn from the new data.
-                            dbhome = dataSiswa;
-                            recyclerViewHome.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            recyclerViewHome.setAdapter(new CustomAdapterHome(getActivity(), dbhome));
-
+                            dataSiswa = buildDataSiswa(mainJSON.getJSONArray("carisodara"));
                         } catch (JSONException e) {
                             // Only logs the error; the spinner has already stopped and dbhome
                             // keeps its previous contents.
                             e.printStackTrace();
+                            return;
+                        }
+
+                        // The new rows are kept even when only the view has gone away, so the
+                        // next view shows them; a new adapter is set rather than notifying the
+                        // old one, so the whole list is redrawn from the new data.
+                        dbhome = dataSiswa;
+                        if (getView() != null) {
+                            showList(dbhome);
                         }
                     }
 
@@ -216,11 +198,67 @@
     }
 
     /**
-     * Nothing extra is saved, so after recreation the list comes back from the intent extra, not
-     * from the last refresh.
+     * Builds the rows for one response: one mode-0 header row followed by one mode-1 row per
+     * element of the array.
+     */
+    private ArrayList<DBHome> buildDataSiswa(JSONArray jsonArray) throws JSONException {
+        ArrayList<DBHome> dataSiswa = new ArrayList<>();
+
+        // header row
+        DBHome siswaemptyTop = new DBHome();
+        // The mode-0 row always takes index 0, so the student rows take
+        // positions 1 to n; an array of 2 students gives 3 rows.
+        siswaemptyTop.setMode(0);
+        dataSiswa.add(siswaemptyTop);
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            DBHome siswa = new DBHome();
+            siswa.setMode(1);
+
+            // Each getString throws when its key is absent. One incomplete
+            // record therefore drops the whole refresh and leaves the previous
+            // list showing.
+            siswa.setNamasiswa(object.getString("namaSiswa").toString());
+            siswa.setKelas(object.getString("kelas").toString());
+            siswa.setStatus(object.getString("statusSiswa").toString());
+            siswa.setSiap(object.getString("siapSiswa").toString());
+            siswa.setPerpus(object.getString("perpus").toString());
+            siswa.setTugas(object.getString("tugas").toString());
+            siswa.setNis(object.getString("nis").toString());
+            siswa.setJP(object.getString("jponline").toString());
+            siswa.setWK(object.getString("wali").toString());
+            siswa.setWKNotelp(object.getString("telpWali").toString());
+            siswa.setPendamping(object.getString("pendamping").toString());
+            siswa.setPendampingnotelp(object.getString("telpPendamping").toString());
+            siswa.setKelasjurusan(object.getString("kelasJurusanSma").toString());
+            siswa.setSpp(object.getString("SPP").toString());
+            siswa.setMandiri(object.getString("mandiri").toString());
+            siswa.setSyariah(object.getString("syariah").toString());
+
+            dataSiswa.add(siswa);
+        }
+
+        return dataSiswa;
+    }
+
+    /**
+     * Puts the given rows on screen through a new adapter on the layout manager set in
+     * onCreateView.
+     */
+    private void showList(ArrayList<DBHome> rows) {
+        recyclerViewHome.setAdapter(new CustomAdapterHome(getActivity(), rows));
+    }
+
+    /**
+     * Saves the list currently shown, so after recreation it comes back as it was after the last
+     * successful refresh instead of from the intent extra. Nothing is saved while there is no list.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (dbhome != null) {
+            outState.putParcelableArrayList(KEY_DATA_SISWA, dbhome);
+        }
     }
 }
